My-comments list: stale responses can overwrite the current page

A page response is handled using whatever `pageNo` holds when it arrives, not the page it was requested for. If the user pulls to refresh while a load-more is still in flight, a late page-2 response can clear the list and show page 2 alone, and post a wrong count event. A late failure can also roll back the wrong page. Only responses matching the current page should change the list, paging state or spinners.

`requestComments` builds its body from the shared `pageNo` field. Both callbacks then read that same field when they run, and by then the scroll listener may have changed it. `onRefresh` sets `pageNo = 1` and `onLoadMore` increments it, whether or not a request is still pending. The success callback also assigns `pageEntity` on the network thread before posting to the UI thread. So whichever response lands last decides what `onLoadMore` checks against.

Take a concrete case. Page 1 is shown and `pageNo` is 1. The user loads more, so `pageNo` becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh, so `pageNo` is 1 again and page 1 is requested. Suppose the page-1 response arrives first and the page-2 response arrives second. When page 2 is handled, `pageNo == 1` holds, so the list is cleared and a `CommentNumberEntity` is posted again. The list ends up holding only page 2's items, and load-more is switched on or off by comparing 1 to the total. The failure path has the same fault. It lowers `pageNo` on the network thread based on the current value. A load-more to page 2 that fails after a second load-more has raised `pageNo` to 3 drops `pageNo` back to 2, and then the page-3 response is treated as page 2.

The fix is to capture the page number when the request is made. A final local `requestedPage` is used both in the body and in the callbacks. On the UI thread, each callback first checks `requestedPage != pageNo`. If they differ, a newer request owns the paging state and the spinners, so the callback returns without touching the list, the event bus or `stopRefreshing`. The newer request's own callback stops the spinner. The parsed page is held in a final local and only stored into `pageEntity` after that check passes, and on the UI thread, which is where `onLoadMore` reads it. The failure rollback moves into the UI runnable behind the same check, so the decrement and the read of `pageNo` both happen on the UI thread.

I considered a per-request serial counter as well. It would need a new field, and it would discard a valid response just because a second request for the same page had been issued. Comparing page numbers is enough here. Two requests for the same page carry the same data, so applying either one gives the right list. The order-dependent damage comes only from a response being read as a different page than it was.

For the example above, the late page-2 response now has `requestedPage` 2 against `pageNo` 1 and is dropped. The list stays on the refreshed page 1, and only one count event is posted. When there is no overlap, nothing changes: with 2 total pages, page 1 still enables load-more, page 2 still disables it, and an empty first page still clears the list and posts a count. A test should fire a refresh between a load-more request and its reply, in both arrival orders, and check that the list holds exactly page 1. It should also check that a stale failure leaves `pageNo` untouched.

@@ -89,20 +89,28 @@
 
     private void requestComments() {
         // No item id is sent, only the paging fields with a fixed size of 10.
-        String body = "{\"pageNo\": " + pageNo + ",\"pageSize\": 10}";
+        // Remembered so each response is applied only to the page it was requested for; a refresh
+        // or load-more started meanwhile changes pageNo and makes this response stale.
+        final int requestedPage = pageNo;
+        String body = "{\"pageNo\": " + requestedPage + ",\"pageSize\": 10}";
         requestManager.performRequest(Method.POST, ApiRequests.getMyCommentListUrl(), body,
                 new RequestListener2() {
                     @Override
                     public void onSuccess(int resultCode, String resultContent) {
-                        pageEntity = (PageEntity) GsonUtils.fromJson(resultContent, new TypeToken<PageEntity<AllCommentEntity>>() {
+                        final PageEntity response = (PageEntity) GsonUtils.fromJson(resultContent, new TypeToken<PageEntity<AllCommentEntity>>() {
                         }.getType());
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageEntity == null) {
+                                // A newer request owns the list, paging state and spinners now.
+                                if (requestedPage != pageNo) {
+                                    return;
+                                }
+                                if (response == null) {
                                     stopRefreshing();
                                     return;
                                 }
+                                pageEntity = response;
                                 List<AllCommentEntity> result = pageEntity.getResult();
                                 // An empty later page just stops the spinner; an empty first page
                                 // falls through, so the list is cleared and a count is still
@@ -138,13 +146,17 @@
 
                     @Override
                     public void onFailure(int resultCode, String resultContent, ErrorInfo error) {
-                        // Undoes the load-more increment so the same page is requested next time.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns pageNo and the spinners now.
+                                if (requestedPage != pageNo) {
+                                    return;
+                                }
+                                // Undoes the load-more increment so the same page is requested next time.
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
                                 stopRefreshing();
                             }
                         });
